The GIF provider always decodes ahead by five frames, whatever the frame size. Large targets hold five full-size bitmaps in memory, while small animations cannot buffer more to ride out slow decoding. Let callers choose how many decoded frames may wait, including while a GIF is already loading. Five must remain the default, and limits below one should be rejected because they would stall playback.

The load task decides whether to decode ahead with a single check: if the frames queue already holds five or more entries, it sleeps 100 ms and tries again. The five is a literal in the loop, so nothing outside can influence it. Size and level settings have setters, but the read-ahead depth does not, although it controls how many scaled bitmaps sit in memory. A frame scaled to 1080 by 2400 probably takes about 10 MB at four bytes a pixel, so five of them approach 50 MB. A tiny icon-sized animation costs almost nothing per frame and could easily afford a deeper queue.

I want a setter beside the existing ones, backed by a field that starts at five. The obvious model is to copy the value into the task when it is created, as happens with size and levels. I prefer to have the loop read the field directly. Those other settings shape the bitmaps themselves, so freezing them keeps one load consistent, whereas the limit only decides when to pause and can safely change midway. A caller can then shrink the buffer without restarting the animation. Because the setter runs on the caller's thread and the loop on the load thread, the field has to be volatile.

With a limit of 2 and two frames waiting, the present check asks whether 2 >= 5, which is false, so a third frame is decoded; the new check asks whether 2 >= 2 and pauses. With a limit of 12 and five frames waiting, the present check pauses, while the new one sees 5 >= 12 as false and keeps decoding. Without any call to the setter the comparison is still against five, which matters because AnimatedImageRenderer sets size and levels but no limit.

Zero and negative values need care. The queue size is never below zero, so a limit of 0 would make the check true on every pass and the task would sleep until cancelled, never producing a frame. I reject anything under one with an IllegalArgumentException before the field is assigned, so the previous limit survives a bad call. Silently raising the value to one would hide a caller's mistake. Lowering the limit below the number already queued discards nothing: decoding merely waits until polling brings the queue under the new limit. Raising it during a pause is noticed once the current 100 ms sleep ends.

The opening comment says that setter calls only matter on the next load and that the task pauses at five; both statements need correcting. Tests should pin down the default of five, a pause at a smaller limit, resumption after the limit is raised during a load, and the rejection of 0 with the earlier limit intact. A limit of 1 deserves a case too, as the smallest value that still lets frames through.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF asset on a background thread and hands out its frames one at a time. loadAsset
  * starts a GifLoadTask that takes a copy of the current size and level settings, so setter calls
- * take effect only on the next load. The task scales and color-processes each frame and appends it
- * to the shared frames queue, pausing once five are buffered. pollFrame removes frames from the
+ * for those take effect only on the next load. The task scales and color-processes each frame and
+ * appends it to the shared frames queue, pausing once maxBufferedFrames are buffered. That limit is
+ * not copied, so changing it also affects a running task. pollFrame removes frames from the
  * front under the same lock. decodeFailed is shared between the task and pollFrame, and while it
  * is set pollFrame returns null.
  */
@@ -37,6 +38,28 @@
     public void setGrayLevel(int grayLevel) {
         this.grayLevel = grayLevel;
     }
+
+    /**
+     * Sets how many decoded frames may wait in the queue before decoding pauses. The default is 5.
+     * A lower value saves memory for large frames, a higher one helps to ride out slow decoding.
+     * <p>
+     * Unlike the other setters this also applies to a GIF that is already loading. Frames that are
+     * buffered beyond a lowered limit are kept until they are polled.
+     *
+     * @param maxBufferedFrames the limit, at least 1
+     */
+    public void setMaxBufferedFrames(int maxBufferedFrames) {
+        // With a limit below 1 the queue would always count as full and no frame would be decoded.
+        if (maxBufferedFrames < 1) {
+            throw new IllegalArgumentException("maxBufferedFrames must be at least 1: " + maxBufferedFrames);
+        }
+        this.maxBufferedFrames = maxBufferedFrames;
+    }
+
+    /**
+     * Volatile because it is set from the caller's thread while the load thread reads it.
+     */
+    private volatile int maxBufferedFrames = 5;
 
     private GifLoadTask loadTask;
 
@@ -165,7 +188,7 @@
 
             while (!cancelled) {
                 // 缓存的帧已满时暂停解码
-                if (frames.size() >= 5) {
+                if (frames.size() >= maxBufferedFrames) {
                     SystemClock.sleep(100);
                     continue;
                 }
